The chat event test in ModelsTest wraps every JSON literal in the same two nested calls, which buries the event text and leaves runs of closing brackets that are easy to miscount. Make each case read as event text against expected result, with every existing check kept.

The chat event test feeds seven hand-written events to the parser, and each one spells out parseChatItem(obj(...)) around a raw string. The obj helper already hides the JSONObject constructor, but the pairing with parseChatItem is still repeated each time. In the assertEquals cases for ToolUse, TaskLine and ChatReset this ends in three closing brackets straight after the triple quotes, and that makes adding or altering a case fiddlier than it should be.

I want one private helper next to obj and arr that takes the text and returns whatever parseChatItem returns. It builds on obj, so there is still a single way to turn text into a JSONObject here. A table of expected values and inputs run through a loop would be shorter still, but a failure would then point at the loop rather than at the case, and the null and throwing cases would not fit it. Returning ChatMessage from the helper would not work either, because most of the events are other kinds, so the two casts stay where the test goes on to read fromUser and fromSystem.

Nothing about the results should move. The chat.delta event with id 10 gives null through the nested calls and gives null through the helper, since the helper passes the result on untouched. The event holding only the kind chat.reset throws JSONException today, and it still does, because the helper catches nothing and is called inside the assertThrows lambda. The event with id 9 still compares equal to ChatReset(9, "w", "C").

The JSON texts, the expected objects and the comments that explain the defaults all stay as they are, since they are the substance of the test. The helper needs no import and no test of its own: the seven cases exercise it directly, covering a returned object, a null and an exception.

@@ -18,6 +18,7 @@
 class ModelsTest {
     private fun obj(s: String) = JSONObject(s)
     private fun arr(s: String) = JSONArray(s)
+    private fun chatItem(s: String) = parseChatItem(obj(s))
 
     @Test
     fun `parseWorkspaces reads team, states, usage and derives chef and working`() {
@@ -59,27 +60,27 @@
 
     @Test
     fun `parseChatItem reads each kind and rejects unknown or id-less events`() {
-        val user = parseChatItem(obj("""{"id":5,"workspaceId":"w","kind":"chat.message","authorId":"user",
-            "authorName":"Moi","text":"hi","ts":9,"streamId":"s1","attachments":["up/a.png"]}""")) as ChatMessage
+        val user = chatItem("""{"id":5,"workspaceId":"w","kind":"chat.message","authorId":"user",
+            "authorName":"Moi","text":"hi","ts":9,"streamId":"s1","attachments":["up/a.png"]}""") as ChatMessage
         assertEquals(ChatMessage(5, "w", "user", "Moi", "hi", 9, "s1", listOf("up/a.png")), user)
         // This message lacks workspaceId, ts and attachments, which default to empty, 0 and an
         // empty list, and its empty streamId becomes null.
-        val sys = parseChatItem(obj("""{"id":6,"kind":"chat.message","authorId":"system","authorName":"PC",
-            "text":"ok","streamId":""}""")) as ChatMessage
+        val sys = chatItem("""{"id":6,"kind":"chat.message","authorId":"system","authorName":"PC",
+            "text":"ok","streamId":""}""") as ChatMessage
         assertEquals(ChatMessage(6, "", "system", "PC", "ok", 0, null, emptyList()), sys)
         // fromUser and fromSystem follow the authorIds user and system.
         assertEquals(listOf(true, false, false, true), listOf(user.fromUser, user.fromSystem, sys.fromUser, sys.fromSystem))
-        assertEquals(ToolUse(7, "w", "d", "Dev", "edit", "a.kt"), parseChatItem(obj(
-            """{"id":7,"workspaceId":"w","kind":"agent.tool","agentId":"d","agentName":"Dev","tool":"edit","detail":"a.kt"}""")))
+        assertEquals(ToolUse(7, "w", "d", "Dev", "edit", "a.kt"), chatItem(
+            """{"id":7,"workspaceId":"w","kind":"agent.tool","agentId":"d","agentName":"Dev","tool":"edit","detail":"a.kt"}"""))
         // A task.updated event carries the task and its assignee's name; the task's missing fields
         // get parseTask's defaults.
-        assertEquals(TaskLine(8, "w", Task("t", "", "", "", TaskStatus.DONE, null, 0), "Dev"), parseChatItem(obj(
-            """{"id":8,"workspaceId":"w","kind":"task.updated","task":{"id":"t","status":"done"},"assigneeName":"Dev"}""")))
-        assertEquals(ChatReset(9, "w", "C"), parseChatItem(obj(
-            """{"id":9,"workspaceId":"w","kind":"chat.reset","agentName":"C"}""")))
+        assertEquals(TaskLine(8, "w", Task("t", "", "", "", TaskStatus.DONE, null, 0), "Dev"), chatItem(
+            """{"id":8,"workspaceId":"w","kind":"task.updated","task":{"id":"t","status":"done"},"assigneeName":"Dev"}"""))
+        assertEquals(ChatReset(9, "w", "C"), chatItem(
+            """{"id":9,"workspaceId":"w","kind":"chat.reset","agentName":"C"}"""))
         // A chat.delta event yields null, while an event without an id throws.
-        assertNull(parseChatItem(obj("""{"id":10,"kind":"chat.delta"}""")))
-        assertThrows(JSONException::class.java) { parseChatItem(obj("""{"kind":"chat.reset"}""")) }
+        assertNull(chatItem("""{"id":10,"kind":"chat.delta"}"""))
+        assertThrows(JSONException::class.java) { chatItem("""{"kind":"chat.reset"}""") }
     }
 
     @Test
